The button list leans on hand-kept patterns: both wood runs must carry the same 15 suffixes, andesite and blackstone the same four, and every colour the same 13. Its comments tell the reader to compare runs line by line to find a gap, and the rule that every name is distinct is never checked. A dropped variant or a repeated name can slip in unnoticed as the list grows. The class should know which families it carries. It should refuse to load, naming the offending ids, when a family is incomplete or a name repeats. Today's ids and their order must not change.

Today every button comes from a static final initializer that calls register with a literal name. register does nothing but hand the block to class_2378.method_10230 under Ctft.id(name) and return it. The family structure lives only in the comments. The acacia and birch runs "mirror" each other. The andesite and blackstone runs use the same four suffixes. Each colour set must reach 13 entries. The doc comments keep asking the maintainer to check this by eye: compare the two blocks of 15 lines side by side, compare the stone runs, count the colour set. Nothing in the code enforces any of it, and register does not enforce the distinctness its own comment says it depends on.

The cost shows up when the list grows. The header comment on the black set already says that adding a colour means adding the whole set. The acacia_wood comment says a suffix added to one wood type has no counterpart in the other until someone adds it there too. A forgotten "brown_dye_button" or a missing "birch_trapdoor_button" would load without complaint, and the only sign would be a missing block in game. A name duplicated by a slip, such as dropping "_gate" from acacia_fence_gate_button, would become a second "acacia_fence_button". What happens then depends on the registry, which is probably not a clear message pointing at this list.

I want the class to carry its family tables as data and check them itself. For each family I define the suffix list once: WOOD_SUFFIXES holds the 15 names from boat through wood, STONE_SUFFIXES holds the base plus slab, stairs and wall, and COLOUR_SUFFIXES holds the 13 from banner through wool. I also list the members in WOOD_TYPES, STONE_TYPES and COLOURS. register records every name in a set as it goes. After the last register call, a static block walks every member and every suffix, builds the id the list's naming rule would give, and collects the ones the set never saw. If anything is missing, it throws an IllegalStateException that names all of the missing ids at once.

I considered a different fix that the repetition seems to invite: generating whole families in a loop from the suffix tables. That would remove the need for a check. But the public constants are what other code reads, and the only caller today, Ctft, calls ButtonInit.INIT() and probably reads some of the fields too. A loop cannot produce individually named static final fields. Keeping the explicit lines and checking them keeps every field name, every id and the exact register order as they are. The class only gains the knowledge its comments already spell out.

Declaration order matters here because everything runs during class initialization. The set of recorded names has to exist before the first button field's initializer calls register. Otherwise the first call would hit a null field. So the set and the suffix tables sit between the class opening and register, above every button. The check goes after BLUEWOOLBUTTON, the last register call. By then every name is recorded. Its helper, requireSet, is a static method, so placing it below the static block is fine.

The naming rule the check rebuilds is the one the comments describe: "<source>_<suffix>_button". The stone base has no suffix, so I represent it with an empty string in STONE_SUFFIXES, and requireSet turns an empty suffix into "<source>_button". With the present lines, "andesite" and "" give "andesite_button", which ANDESITEBUTTON registers. "blackstone" and "wall" give "blackstone_wall_button", which BLACKSTONEWALLBUTTON registers. The doubled suffix needs no special case. "birch" with "button" gives "birch_button_button", exactly what BIRCHBUTTONBUTTON registers.

The check only asks whether each required id is present, and extras are allowed. That matters for the blue run. blue_ice_button and blue_orchid_button sit inside it but are not colour-set members. The check requires the 13 COLOUR_SUFFIXES ids for "blue" and ignores the other two. The same goes for blackstone, whose field names start with BLACK: only the colour ids are demanded of "black", so blackstone's entries neither help nor hurt that set. The BLOCKOF group registers names like "copper_block_button" that belong to no family, so none of the tables mentions them.

For duplicates, register adds the name to a LinkedHashSet before calling the registry. If add returns false, it throws IllegalStateException("Duplicate button id: " + name). A set is enough, because the check only ever needs membership. The blocks themselves stay reachable through the fields and the registry, so storing them a second time gains nothing. If the acacia_fence_gate line lost its "_gate", the second "acacia_fence_button" would fail with exactly that message.

Both failures happen during static initialization, so they surface as ExceptionInInitializerError on the first INIT call and as NoClassDefFoundError afterwards. That is the same path the INIT comments already describe for a throwing register call. I update those comments, and the class doc, to name the family check as a second source of failure. I also extend the header comment so it says the class names its families and refuses to load when one is incomplete. INIT itself is untouched and stays the only public method.

Some comments change meaning even though nothing about the ids changes. The andesite comment says comparing the runs "shows at once" whether one lacks a variant. The birch comment calls side-by-side comparison the quick way to spot a gap. The black set comment describes adding a colour without mentioning that the colour must now also go into COLOURS, and the acacia_wood comment says nothing about what listing a new suffix in WOOD_SUFFIXES does. I rewrite each of them to point at the tables and the check. The comments that stay accurate, such as the count of 13 on black_wool, the lapis naming and the blue_wool "last register call" note, stay as they are.

There is one edge case I want the comments to be honest about. If someone adds a suffix to one wood run but not to WOOD_SUFFIXES, the check does not notice, because it only enforces the listed suffixes. The tables are the contract. Once the new suffix is listed, every wood type must have it before the class loads. I say this in the acacia_wood comment instead of claiming more than the code does.

For callers nothing visible changes. The fields, their values, the registered ids and the order of registry calls are the same. With the present list every required id exists: 2 wood types times 15, 2 stones times 4, and 2 colours times 13. So the check passes, the set holds each of the present names once, and INIT logs "Loaded Buttons..." as before. The only new behaviour appears when someone later breaks a family or repeats a name. Adding a family member requires one extra word in the matching member list.

A test should load the class and confirm that INIT returns normally. That pins down that the current lines satisfy every table. A second test should check that requireSet, fed a member with a gap, reports that exact id. For example, checking "black" against COLOUR_SUFFIXES when "black_dye_button" is absent should report "black_dye_button" and nothing else. It should also confirm that an empty suffix maps to the base id, so "andesite" gives "andesite_button". A third should confirm that blue_ice_button and blue_orchid_button being present beyond the 13 does not make the blue set fail.

@@ -5,7 +5,9 @@
  * each block's id; the Java field name is only a handle for other code. The only public method,
  * INIT, does nothing but log, but calling it from elsewhere forces the class to load, which runs
  * every register call first. Other code then reads the constants to reach the registered
- * instances.
+ * instances. The class also names the wood, stone and colour families it carries; after the
+ * last register call it checks that each family has every member, and refuses to load if one
+ * is missing.
  */
 package com.garlalix.ctft.Blocks;
 
@@ -17,17 +19,61 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every block registers as a side effect of class initialization. Each static final initializer
  * calls register, so the first access to any member of this class registers every entry, top to
- * bottom in declaration order. Nothing here is registered until the class is loaded. If any one
- * initializer throws, the class fails to initialize and none of its fields can be used afterwards.
+ * bottom in declaration order. Nothing here is registered until the class is loaded. The
+ * bookkeeping fields declared above register are initialized before the first button, and the
+ * family check at the bottom runs after the last one. If any initializer or that check throws,
+ * the class fails to initialize and none of its fields can be used afterwards.
  */
 public class ButtonInit {
 
-    /** Registers a block under Ctft's namespace and returns the registered instance. */
+    /**
+     * Every name handed to register, in call order. It must stay above the button fields: static
+     * initializers run top to bottom, and the first register call already writes to it.
+     */
+    private static final Set<String> REGISTERED = new LinkedHashSet<>();
+
+    /** The 15 suffixes of a wood run, boat through wood, in id order. */
+    private static final String[] WOOD_SUFFIXES = {
+        "boat", "button", "door", "fence", "fence_gate", "leaves", "log", "planks",
+        "pressure_plate", "sapling", "sign", "slab", "stairs", "trapdoor", "wood"
+    };
+
+    /** The suffixes of a stone run. The empty suffix stands for the base "<stone>_button". */
+    private static final String[] STONE_SUFFIXES = {"", "slab", "stairs", "wall"};
+
+    /** The 13 suffixes of a colour set, banner through wool, in id order. */
+    private static final String[] COLOUR_SUFFIXES = {
+        "banner", "bed", "candle", "carpet", "concrete", "concrete_powder", "dye",
+        "glazed_terracotta", "shulker_box", "stained_glass", "stained_glass_pane", "terracotta", "wool"
+    };
+
+    /** Wood types whose run must be complete. Add a wood type here when adding its run. */
+    private static final String[] WOOD_TYPES = {"acacia", "birch"};
+
+    /** Stones whose run must be complete. Add a stone here when adding its run. */
+    private static final String[] STONE_TYPES = {"andesite", "blackstone"};
+
+    /** Colours whose set must be complete. Add a colour here when adding its set. */
+    private static final String[] COLOURS = {"black", "blue"};
+
+    /**
+     * Registers a block under Ctft's namespace and returns the registered instance. The name is
+     * recorded first, and a name that was already recorded is rejected.
+     */
     private static class_2248 register(String name, class_2248 block) {
         // The key is Ctft.id(name), so every name passed in must be distinct across this list.
+        // A repeat fails here with the name in the message, before the registry is called.
+        if (!REGISTERED.add(name)) {
+            throw new IllegalStateException("Duplicate button id: " + name);
+        }
         // Each field keeps the returned value, so code that reads the field gets the same instance
         // that sits in the registry.
         return class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
@@ -75,8 +121,9 @@
     public static final class_2248 ACACIATRAPDOORBUTTON = register("acacia_trapdoor_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     /**
      * acacia_wood_button closes the acacia run of 15 entries, boat through wood. The birch run
-     * repeats exactly these 15 suffixes, so a suffix added to one wood type has no counterpart in
-     * the other until it is added there as well.
+     * repeats exactly these 15 suffixes, which are the ones in WOOD_SUFFIXES. A suffix added to
+     * one wood type has no counterpart in the other until it is added there as well; once it is
+     * also listed in WOOD_SUFFIXES, the class refuses to load until every wood type has it.
      */
     public static final class_2248 ACACIAWOODBUTTON = register("acacia_wood_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     /**
@@ -95,8 +142,8 @@
     public static final class_2248 ANCIENTDEBRISBUTTON = register("ancient_debris_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     /**
      * The andesite run has four entries: base, slab, stairs and wall. The blackstone run below
-     * uses the same four suffixes, so comparing the two runs shows at once whether either is
-     * missing a variant.
+     * uses the same four suffixes. Both stones are listed in STONE_TYPES, so the check at the end
+     * of the class stops it from loading if either run is missing a variant from STONE_SUFFIXES.
      */
     public static final class_2248 ANDESITEBUTTON = register("andesite_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     public static final class_2248 ANDESITESLABBUTTON = register("andesite_slab_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
@@ -146,8 +193,8 @@
     public static final class_2248 BIGDRIPLEAFBUTTON = register("big_dripleaf_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     /**
      * The birch run starts here and mirrors the acacia run line for line, including the doubled
-     * "birch_button_button". Comparing the two blocks of 15 lines side by side is a quick way to
-     * spot a suffix missing from one of them.
+     * "birch_button_button". Both runs are checked against WOOD_SUFFIXES when the class loads, so
+     * a suffix missing from either one stops initialization with the missing id named.
      */
     public static final class_2248 BIRCHBOATBUTTON = register("birch_boat_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     public static final class_2248 BIRCHBUTTONBUTTON = register("birch_button_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
@@ -167,8 +214,9 @@
     /**
      * Each colour group repeats one fixed set of suffixes: banner, bed, candle, carpet, concrete,
      * concrete powder, dye, glazed terracotta, shulker box, stained glass, stained glass pane,
-     * terracotta and wool. Adding a colour means adding the whole set, with each name following
-     * the "<colour>_<suffix>_button" pattern.
+     * terracotta and wool, the same list as COLOUR_SUFFIXES. Adding a colour means adding the
+     * whole set, with each name following the "<colour>_<suffix>_button" pattern, and adding the
+     * colour to COLOURS so the check at the end of the class covers it.
      */
     public static final class_2248 BLACKBANNERBUTTON = register("black_banner_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
     /**
@@ -283,15 +331,50 @@
     public static final class_2248 BLUEWOOLBUTTON = register("blue_wool_button", new CustomButtonBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_9634()));
 
     /**
+     * Runs after the last register call, so every name above is already recorded. Each listed
+     * wood type must have every WOOD_SUFFIXES id, each stone every STONE_SUFFIXES id, and each
+     * colour every COLOUR_SUFFIXES id. Extra entries such as blue_ice_button are allowed. If any
+     * required id is missing, initialization stops with all missing ids named.
+     */
+    static {
+        List<String> missing = new ArrayList<>();
+        for (String wood : WOOD_TYPES) {
+            requireSet(wood, WOOD_SUFFIXES, missing);
+        }
+        for (String stone : STONE_TYPES) {
+            requireSet(stone, STONE_SUFFIXES, missing);
+        }
+        for (String colour : COLOURS) {
+            requireSet(colour, COLOUR_SUFFIXES, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete button sets, missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds to missing every "<source>_<suffix>_button" id that register never saw. An empty suffix
+     * stands for the base id "<source>_button".
+     */
+    private static void requireSet(String source, String[] suffixes, List<String> missing) {
+        for (String suffix : suffixes) {
+            String name = suffix.isEmpty() ? source + "_button" : source + "_" + suffix + "_button";
+            if (!REGISTERED.contains(name)) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * INIT is a public static method, so its first call triggers class initialization before its
-     * body runs, and every register call above has finished by then. A second call only logs
-     * again, since a class is initialized at most once.
+     * body runs, and every register call above and the family check have finished by then. A
+     * second call only logs again, since a class is initialized at most once.
      */
     public static void INIT() {
         // The message is passed to Ctft.log only after initialization has succeeded. If any
-        // register call threw, the first INIT call fails with ExceptionInInitializerError before
-        // reaching this line, and later calls fail with NoClassDefFoundError, so the message never
-        // appears.
+        // register call or the family check threw, the first INIT call fails with
+        // ExceptionInInitializerError before reaching this line, and later calls fail with
+        // NoClassDefFoundError, so the message never appears.
         Ctft.log("Loaded Buttons...");
     }
 }
